The composable kinds of `LambdaFunction` ignore the changed int that Compose passes in. Each call tells its screen composable to run unconditionally, so a screen is recomposed whenever its caller is, even when nothing it depends on has changed. These kinds should demand a run only when the incoming changed int demands one, and otherwise let the composable skip. Restarts must keep working exactly as today, and kinds 1, 6 and 9 must still report their first parameter as static. The comments that describe the present behaviour should be corrected too.

The composable kinds of `LambdaFunction` receive a `Composer` as `p1` and a changed int as `p2`. Each branch casts `p2` with `p2 as Int` and then drops the result. The flags for the screen composable come from a literal instead: 1 in most kinds, and 7 in kinds 1, 6 and 9. The comment above `invoke` says the same thing, namely that the incoming int is only cast. So whatever Compose says about this call never reaches the composable.

That matters because of how Compose lays out a changed int. Bit 0 is the force bit, which tells a composable to run its body even if its inputs are unchanged. Each parameter then gets a group of three bits, starting at bit 1. Both literals, 1 and 7, have bit 0 set. Every call from these branches is therefore a forced call, regardless of the reason for which `invoke` was entered.

There is one situation where forcing is right. When a recompose scope is restarted, the runtime calls its callback with a changed int of 1, and the composable has to run because something it read was invalidated. The literal 1 gives the right result there. The same function type also serves as ordinary composable content, though, and then the incoming int normally has bit 0 clear. In that case the present branches turn an optional run into a compulsory one.

The cost falls on the screens. A parent that recomposes for its own reasons passes through `invoke`, and the screen is run in full although none of its inputs differ. The composables called here are probably ordinary restartable ones that check their flags together with `composer.skipping`, so they could skip by themselves. They never get the chance, because the force bit is always on by the time they see the flags.

The fix is to hand on the force bit of the incoming int rather than invent one. I keep the result of the cast as `changed` and pass `changed and FORCE_BIT` to `w1.d_2.a0`, where the branch now passes 1. The branches that pass 7 need a little more, because 7 is the force bit plus 6, and 6 is the static state in the first parameter's three bits. Those become `STATIC_FIRST_PARAM or (changed and FORCE_BIT)`.

Take kind 0 with an incoming changed int of 1, which is the restart case. The present branch passes 1 to `w1.d_2.a0`. The new branch computes `1 and 1`, which is also 1, so the argument is identical. With an incoming 2, which says that the function object itself is unchanged, the present branch still passes 1. The new branch computes `2 and 1` and passes 0, so the composable is no longer forced.

Kind 1 follows the same pattern with the static bits added. For an incoming 1, the present branch passes 7, and the new one computes `6 or 1`, which is 7 again. For an incoming 2, the present branch passes 7 and the new one passes 6. The parameter is still reported as static, and only the demand to run is gone. Kinds 6 and 9 get the same values, because they make the same call to `ComposeScreens.placeholder` and have to stay in step.

I considered forwarding the whole incoming int, which looks simpler. It would be wrong, because the bits above bit 0 describe the function object on which `invoke` is called and not a parameter of the screen composable. An incoming 4 means that a different function object arrived. Passed on unchanged, it would land in the first parameter's group of a composable to which that statement does not apply. Masking with `FORCE_BIT` turns 4 into 0, and the composable decides for itself.

The other candidate is to skip inside `invoke`, by testing the incoming int with `composer.skipping` and calling `composer.skipToGroupEnd()`. I prefer not to, because none of these branches opens a group of its own. If `invoke` were called directly from another composable's body, `skipToGroupEnd()` would act on the caller's group and could skip content that follows this call. Leaving the decision to the screen composable keeps the skip within whatever group that composable opens.

First composition needs no special treatment. While content is being inserted, `composer.skipping` is false, so a composable that follows the usual convention runs even when its flags are 0. The same holds when a scope inside the screen is invalidated later: the runtime restarts that scope with its force bit set. Clearing the bit here only affects calls where the runtime has nothing new to report, and those are exactly the calls that should be cheap.

One effect deserves checking on the screens themselves. A composable that reads a plain mutable field instead of Compose state could be relying, by accident, on being rerun each time its parent recomposes. After this change it may keep showing the old value until something invalidates it. I expect the screens to read proper state, but that still has to be confirmed for each one, and any exception should be repaired in the screen rather than by forcing every call here.

The rest of each composable branch stays as it is. The cast of `p1` still comes before the cast of `p2`, so wrong argument types fail in the same order and with the same exception. The reads of `ActionOptions.content` in kinds 1, 6 and 9 stay ahead of both casts. Each branch still ends in `Unit`. The arguments to `w1.d_2.a0` are the only values that differ, and they differ only when bit 0 of the incoming int is clear.

The two masks get names in a private companion object, since a bare 6 would be as hard to read as the present 7. Two comments also become false and have to be mended. The one at the top speaks of a fixed flag used instead of the incoming int, and the one above `invoke` says that every call passes 1 or 7. Both should describe the force bit, and the second should explain why the remaining bits are dropped. The comments that pair kind 9 with kind 6 and kind 14 with kind 13 remain correct as long as both halves change together.

A test should pin down both directions. In a composition that hosts one of these functions as content, recomposing the parent with nothing else changed should leave the screen's run count where it was, while invalidating state that the screen reads should raise it. It is worth covering one kind without static bits, such as kind 0, and one with them, such as kind 6. At the level of plain values, incoming 1, 2 and 4 should give 1, 0 and 0 for the former and 7, 6 and 6 for the latter.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored `kind` to one of seventeen two-argument behaviours. Most kinds treat the arguments
- * as (Composer, changed int) and call a screen composable with a fixed flag from
- * `updateChangedFlags` instead of the incoming int. Kinds 2, 3 and 16 act as (index, item) key
+ * as (Composer, changed int) and call a screen composable with flags from `updateChangedFlags`
+ * that force a run only when the incoming int does. Kinds 2, 3 and 16 act as (index, item) key
  * selectors that ignore the index and return a key taken from the item.
  */
 package app.ui2
@@ -43,22 +43,29 @@
     }
 
     /**
-     * For composable kinds the incoming changed int is only cast. Every call passes 1 or 7 through
-     * `updateChangedFlags` instead.
+     * For composable kinds the force bit of the incoming changed int is handed on through
+     * `updateChangedFlags`. A restart arrives with that bit set and always runs the composable. Any
+     * other call leaves the composable free to skip when nothing has changed. Kinds 1, 6 and 9 also
+     * report the first parameter as static.
+     *
+     * The other incoming bits describe this function object, not a parameter of the composable, so
+     * they are dropped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as Composer
-            p2 as Int
-            ScreenPreviews.screen(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            ScreenPreviews.screen(flags, composer)
             Unit
         }
 
         1 -> {
             ActionOptions.content
             val composer = p1 as Composer
-            p2 as Int
-            MainScreens.screen(w1.d_2.a0(7), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(STATIC_FIRST_PARAM or (changed and FORCE_BIT))
+            MainScreens.screen(flags, composer)
             Unit
         }
 
@@ -76,37 +83,42 @@
 
         4 -> {
             val composer = p1 as Composer
-            p2 as Int
-            SharedComposables.preview(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            SharedComposables.preview(flags, composer)
             Unit
         }
 
         5 -> {
             val composer = p1 as Composer
-            p2 as Int
-            ComposeScreens.screen(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            ComposeScreens.screen(flags, composer)
             Unit
         }
 
         6 -> {
             ActionOptions.content
             val composer = p1 as Composer
-            p2 as Int
-            ComposeScreens.placeholder(w1.d_2.a0(7), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(STATIC_FIRST_PARAM or (changed and FORCE_BIT))
+            ComposeScreens.placeholder(flags, composer)
             Unit
         }
 
         7 -> {
             val composer = p1 as Composer
-            p2 as Int
-            ComposeScreens.panel(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            ComposeScreens.panel(flags, composer)
             Unit
         }
 
         8 -> {
             val composer = p1 as Composer
-            p2 as Int
-            ComposeScreens.section(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            ComposeScreens.section(flags, composer)
             Unit
         }
 
@@ -114,51 +126,58 @@
         9 -> {
             ActionOptions.content
             val composer = p1 as Composer
-            p2 as Int
-            ComposeScreens.placeholder(w1.d_2.a0(7), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(STATIC_FIRST_PARAM or (changed and FORCE_BIT))
+            ComposeScreens.placeholder(flags, composer)
             Unit
         }
 
         10 -> {
             val composer = p1 as Composer
-            p2 as Int
-            MediaScreensKt.screen(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            MediaScreensKt.screen(flags, composer)
             Unit
         }
 
         11 -> {
             val composer = p1 as Composer
-            p2 as Int
-            CloudScreens.screen(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            CloudScreens.screen(flags, composer)
             Unit
         }
 
         12 -> {
             val composer = p1 as Composer
-            p2 as Int
-            CloudScreens.panel(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            CloudScreens.panel(flags, composer)
             Unit
         }
 
         13 -> {
             val composer = p1 as Composer
-            p2 as Int
-            CloudScreens.section(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            CloudScreens.section(flags, composer)
             Unit
         }
 
         // Performs exactly the same call as kind 13.
         14 -> {
             val composer = p1 as Composer
-            p2 as Int
-            CloudScreens.section(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            CloudScreens.section(flags, composer)
             Unit
         }
 
         15 -> {
             val composer = p1 as Composer
-            p2 as Int
-            CloudScreens.content(w1.d_2.a0(1), composer)
+            val changed = p2 as Int
+            val flags = w1.d_2.a0(changed and FORCE_BIT)
+            CloudScreens.content(flags, composer)
             Unit
         }
 
@@ -176,4 +195,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Bit 0 of a changed int: run the composable even if its inputs are unchanged. */
+        const val FORCE_BIT = 0b1
+
+        /** The static state in the three bits of the first parameter, which start at bit 1. */
+        const val STATIC_FIRST_PARAM = 0b110
+    }
 }
